Picking a video quality is saved the moment a row is tapped, yet the dialog then stays open and the user has to close it by hand. Where the quality dialog is opened as a quick one-shot choice, a single tap should both pick and confirm. The dialog should close by itself a moment after a row is tapped, so the new check mark is briefly seen first. This must be opt-in: existing callers keep today's stay-open behaviour. Saving the choice and logging the START event stay exactly as they are.

Today the dialog inflates the options list, reads VIDEO_QUALITY with a default of 1, and binds three rows. Each row's RadioButton has a click listener. The listener sets selectedQuality from the button's tag, stores it with putInt, logs a START event through currentDialog.getController(), and unchecks every attached row whose tag differs. Nothing in that listener touches the dialog itself. After a tap the user sees the new check mark, and the dialog stays on screen until they back out or close it some other way.

That design is deliberate. The header comment says the choice is saved on click rather than when the dialog closes, so closing carries no extra meaning. It only costs the user a second action. For a caller that opens this dialog as a quick picker, that second action is pure friction. Nothing else is left to confirm, because the value is already persisted.

I want an opt-in switch. VideoOptionsDialog creates the dialog with a plain new VideoQualityDialog() and sets nothing else. It must keep getting a dialog that stays open, so the switch defaults to off. I make it a boolean field, closeOnSelect, with a public setter, setCloseOnSelect. The setter returns the dialog so a caller can chain it after the constructor. I also add a matching isCloseOnSelect getter. The listener reads the field at click time rather than capturing it in onCreateDialog, so a caller that flips it after creation still gets what it asked for.

I do not dismiss inside onClick directly. That would tear the dialog down in the middle of the click dispatch, and the user would never see which row they hit. Instead the listener calls a small private helper, closeAfterSelection, which posts a Runnable on the ListView with postDelayed. It waits CLOSE_DELAY_MS, set to 250 milliseconds, and then dismisses. The ListView is already final and in scope inside the adapter, so it is the natural anchor for the post. postDelayed is plain View API and needs no new import; Runnable lives in java.lang.

For closing, I use the dialog field that onCreateDialog already returns, calling its isShowing and dismiss methods. StackDialog probably has its own close path, but I do not know its shape. The android.app.Dialog methods are certain and match what the file already relies on. For a fragment-hosted dialog, dismissing the Dialog still runs the normal dismiss callbacks, so the host should tidy up as it does when the user backs out. That still has to be checked against StackDialog's handling, but it should behave the same as an ordinary dismiss.

There are two timing edge cases. First, a user can tap two rows inside the delay. Both clicks must still store and log exactly as today, because nothing about saving changes. Only one close should be scheduled, though. A closePending flag handles this: the first request sets it and posts, later requests return early, and the Runnable clears it when it runs. If postDelayed returns false, the Runnable was never queued, so I clear the flag immediately. Otherwise the dialog could never close itself again.

Second, the user might dismiss the dialog by hand during those 250 milliseconds. The Runnable then finds isShowing false and does nothing. The body is wrapped in try/catch with ErrorLogger.logError and dialogName, following the file's own pattern, so an unexpected failure is logged rather than thrown on the UI thread.

Recreation needs a small guard. If the dialog is rebuilt while a close is pending, the old post was made on the old ListView. The flag, however, lives on the dialog object and could stay true. So onCreateDialog clears closePending right after createDialog. This stops a stale request from blocking closing in the new instance. I do not try to carry closeOnSelect itself across recreation through savedInstanceState. I cannot be sure the base class offers onSaveInstanceState to override, so the setter's comment simply says to call it before the dialog is shown.

The header comment now says the dialog can close itself a moment after a click when the caller asks for it, and stays open by default. I add a short comment above the new call in onClick explaining the delay. The existing comments about storing on every click and unchecking only attached rows stay true unchanged.

Here is an example with closeOnSelect left off, as VideoOptionsDialog uses it. The stored quality is 1 and the user taps the third row. Before and after the change, VIDEO_QUALITY becomes 2, one START event is logged, the first two attached rows end up unchecked, and the dialog stays open. With closeOnSelect set to true, the same tap gives the same stored 2 and the same single START event. About 250 milliseconds later the dialog dismisses itself.

Now take closeOnSelect true with two quick taps, low and then high, inside the delay. VIDEO_QUALITY is written as 0 and then 2, two START events are logged, and only one close is scheduled. The dialog closes with 2 stored, matching the row the user last checked.

A test should pin down four things. With the option off, a click never dismisses the dialog. With it on, the preference is written and START is logged before the dismissal. Repeated clicks within the delay schedule only one close. A manual dismissal during the delay leaves no error and no second dismiss. A last check should confirm that a stored value outside 0 to 2 still leaves all rows unchecked, since this feature does not touch how rows are bound.

@@ -2,7 +2,8 @@
  * Lets the user pick low, medium or high video quality from a three-row radio list. The stored
  * VIDEO_QUALITY value, 1 when unset, is the position of the checked row. A click stores the new
  * position at once and logs a START event, so the choice is saved on click rather than when the
- * dialog closes.
+ * dialog closes. When the caller asks for it, the dialog also closes itself a moment after a
+ * click, so one tap both picks and confirms; by default it stays open.
  */
 package unnamed;
 
@@ -19,12 +20,41 @@
 
 public class VideoQualityDialog extends StackDialog
   {
+  // How long the freshly checked row stays visible before the dialog closes itself, in
+  // milliseconds.
+  private static final long CLOSE_DELAY_MS = 250;
+
+  // Off by default: the dialog stays open after a click until the user closes it.
+  private boolean closeOnSelect = false;
+
+  // Set while a close is scheduled, so repeated clicks during the delay schedule only one.
+  private boolean closePending = false;
+
+  /**
+   * Makes the dialog close itself shortly after a row is clicked. Call before the dialog is
+   * shown.
+   *
+   * @param close true to close after a click, false to keep the dialog open
+   * @return this dialog, so the call can be chained
+   */
+  public VideoQualityDialog setCloseOnSelect(boolean close)
+    {
+    closeOnSelect = close;
+    return this;
+    }
+
+  public boolean isCloseOnSelect()
+    {
+    return closeOnSelect;
+    }
 
   @Override
   public Dialog onCreateDialog(@SuppressWarnings("UnusedParameters") Bundle savedInstanceState)
     {
 
     createDialog(Resources2.Layouts.dialog_options_list);
+    // A close scheduled for an earlier instance of the dialog must not block this one.
+    closePending = false;
     try
       {
       final ListView listview = (ListView) contentView.findViewById(Resources2.Ids.dialogOptionsListView);
@@ -91,6 +121,13 @@
                       }
                     }
                   }
+
+                // With closing on select turned on, the dialog closes itself shortly after the
+                // click so the new check mark is seen before it goes.
+                if (closeOnSelect)
+                  {
+                  closeAfterSelection(listview);
+                  }
                 }
               catch (Exception error)
                 {
@@ -115,4 +152,41 @@
 
     return dialog;
     }
+
+  // Closes the dialog once the checked row has been on screen for a moment. Clicks during the
+  // delay are still stored and logged, but only the first scheduled close runs.
+  private void closeAfterSelection(View anchor)
+    {
+    if (closePending)
+      {
+      return;
+      }
+
+    closePending = true;
+    boolean posted = anchor.postDelayed(new Runnable()
+    {
+    @Override
+    public void run()
+      {
+      try
+        {
+        closePending = false;
+
+        if (dialog != null && dialog.isShowing())
+          {
+          dialog.dismiss();
+          }
+        }
+      catch (Exception error)
+        {
+        ErrorLogger.logError(dialogName, "closeAfterSelection", error);
+        }
+      }
+    }, CLOSE_DELAY_MS);
+
+    if (!posted)
+      {
+      closePending = false;
+      }
+    }
   }
